When an award video stops, the ad-info UI can only see that it stopped. A reset, a video that played to its end and a pause the user did not ask for all arrive as state 2, so a view cannot offer an end-of-video treatment without also showing it after a reset. Let code holding the ad-info model ask why playback last stopped, with the answer already right when the stop event goes out. It should be cleared when playback starts or a different video is set. The state numbers sent today must not change.

The model turns playback callbacks into numbers, and on the stopping side it loses information. Both onReset and onPlayEnd call setPausedState(false), which dispatches 2, and any outside caller passing false gets the same 2. Only a user pause stands apart, because true dispatches 3. So the model knows at the moment of the callback whether the video finished or was reset, and throws that away one call later.

That matters because the two cases call for different screens. A finished video is the natural point to push the ad's call to action, while a reset usually means the slot is being prepared again. The activity obtains this model from its view model provider and the caller context carries it as adInfoViewModel, so the views that would want the answer probably already hold the object. What is missing is something to ask.

The most direct alternative is a new state number for the end of playback. I am not taking it, because an observer that reacts to 2 today would stop reacting when a video ends unless both numbers were sent, and sending both would make it handle one stop twice. Observers live in other files and I would have to check each of them. A value kept beside the event leaves the event stream as it is: existing observers keep working, and only those that care about the difference read more.

I prefer an enum, StopReason, to a single "completed" boolean. There are four distinct ways to stop in this code: a pause not made by the user, a pause by the user, a reset and an end. With NONE for "no stop to explain", one field covers them all and cannot contradict itself, which several booleans could. getStopReason returns that field and never returns null, since it starts as NONE.

Order is the important detail. The reason has to be stored before dispatchState runs, otherwise an observer called synchronously would read the previous stop. I put both steps in one private method, dispatchStop, and route onReset, onPlayEnd and setPausedState through it, so no path can dispatch first. If dispatchState turns out to deliver later rather than immediately, a reader could see a newer reason than the event it is handling; that still has to be checked, and it is why I describe the value as the most recent stop and not as part of a particular event.

Take a video that plays to its end. Today onPlayEnd leads to setPausedState(false) and a 2, and a following onReset gives another 2 with nothing to separate them. With the new lines onPlayEnd stores ENDED and dispatches 2, then onReset stores RESET and dispatches 2. The numbers match exactly, but an observer handling the first can read ENDED. Likewise setPausedState(true) still dispatches 3, now with PAUSED_BY_USER stored, and setPausedState(false) still dispatches 2, with PAUSED.

Clearing needs some care. setPlayingState(true) sets NONE before it dispatches 1, so a running video never reports an old stop. setPlayingState(false) dispatches 0 and I leave the reason alone there, because nothing in that branch says why playback would have stopped. In setPlayInfo I clear only when the object differs from the one held: handing over the same info again after the end should not erase ENDED, while a new video must not inherit it. playInfo is a public field, so code assigning it directly skips this clearing until the next start. The comment on setPausedState says the callbacks pass false to it, which stops being true, so it has to be rewritten.

A test should use an observer that reads getStopReason while it handles each event, and pin the pairs: 2 with ENDED for onPlayEnd, 2 with RESET for onReset, 2 with PAUSED and 3 with PAUSED_BY_USER for the two setPausedState calls, and 1 with NONE for onPlayStart. It should also cover setPlayInfo after an end, once with the same object, where ENDED survives, and once with another, where NONE comes back. A fresh model should answer NONE.

@@ -25,19 +25,49 @@
 
   public final AppStatHelper adHandler;
 
+  /**
+   * Why playback last stopped. Tells apart the stops that all dispatch 2.
+   */
+  public enum StopReason {
+    /** Playing, or nothing has stopped yet for the current info. */
+    NONE,
+    /** Paused, but not by the user. */
+    PAUSED,
+    PAUSED_BY_USER,
+    RESET,
+    /** The video played to its end. */
+    ENDED
+  }
+
+  @NonNull
+  private StopReason stopReason = StopReason.NONE;
+
   public AdInfoViewModel(AppStatHelper adHandler) {
     this.adHandler = adHandler;
   }
 
   public void setPlayInfo(@NonNull AwardVideoInfo playInfo) {
+    if (this.playInfo != playInfo) {
+      stopReason = StopReason.NONE;
+    }
     this.playInfo = playInfo;
   }
 
   /**
+   * The most recent stop; already up to date when the matching 2 or 3 is dispatched.
+   */
+  @NonNull
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
    * true dispatches 1; false dispatches 0. Only onPlayStart calls this here, always with true.
+   * true also clears the stop reason; false leaves it as it is.
    */
   public final void setPlayingState(boolean isShown) {
     if (isShown) {
+      stopReason = StopReason.NONE;
       dispatchState(1);
     } else {
       dispatchState(0);
@@ -51,19 +81,27 @@
 
   @Override
   public void onReset() {
-    setPausedState(false);
+    dispatchStop(StopReason.RESET);
   }
 
   @Override
   public void onPlayEnd() {
-    setPausedState(false);
+    dispatchStop(StopReason.ENDED);
   }
 
   /**
-   * true dispatches 3; false dispatches 2. The callbacks here only pass false.
+   * true dispatches 3; false dispatches 2. Reset and play end record their own reasons instead.
    */
   public final void setPausedState(boolean isPausedByUser) {
-    if (isPausedByUser) {
+    dispatchStop(isPausedByUser ? StopReason.PAUSED_BY_USER : StopReason.PAUSED);
+  }
+
+  /**
+   * Stores the reason first, so that an observer of the event can already read it.
+   */
+  private void dispatchStop(@NonNull StopReason reason) {
+    stopReason = reason;
+    if (reason == StopReason.PAUSED_BY_USER) {
       dispatchState(3);
     } else {
       dispatchState(2);
